Each currency is described twice: once as a constant with its name and code, and again as a bare number in getUnitText that picks its unit string. Nothing ties the two together, so a currency added as a constant but forgotten in the second list silently gets an empty unit. Please make each currency's definition the only place that states its code, name and unit, so that a new currency cannot be declared without a unit. Existing results must not change: every known code keeps its unit text and its name, and an unknown code still gives an empty string.

The enum already looks like the table of currencies: twelve constants, each with a name and a numeric code. The unit text, however, does not come from that table. getUnitText has its own switch over raw integers, with twelve cases that repeat the same codes and choose a string resource for each. The knowledge that 5 is the Singapore dollar therefore sits in the SGD constant and again in case 5, and only a person reading both can tell that they agree.

The cost shows when the table grows. Suppose someone adds a constant with code 11 and a name. Everything compiles, a lookup by name finds it, and getUnitText(11) falls to the default branch and returns an empty string. That is also the legitimate answer for an unknown code, so nothing separates a forgotten unit from a currency the app does not know. Callers append the result to formatted amounts or test it for emptiness, so the likely symptom is a figure with no currency beside it and no failure pointing at the cause.

I want the unit to be part of the constant. The constructor takes a third argument, the id of the unit's string resource, stored in a unitRes field next to name and code. With only that constructor available, leaving out the unit becomes a compile error. getUnitText then looks for the constant whose code matches and resolves its unitRes, and returns the empty string once the loop ends without a match.

I store the resource id and not the resolved text, and that distinction matters. USD, HKD and CNH already pass resolved text for their names, and the comment above them warns that those strings are read once at class initialization and ignore a later locale change. If I resolved the units in the constant list as well, all twelve would pick up that limitation, whereas today getUnitText calls ResUtils.getAppString each time. Holding the int and resolving it inside getUnitText keeps units following the current language. I leave the three frozen names alone, since how names react to a locale change is a separate question from where units are declared.

It is tempting to drop the third argument for USD, HKD and CNH, because their unit resource is the very one their name is read from. I would still state it. A fallback from unit to name would need a second constructor and would reopen the gap I am closing, because a constant could once more be written without a unit. Nor can name stand in for unit in general: CNY is named by a literal, while its unit is stock_unit_cny, and the comment on getUnitText points out that difference. That comment stays accurate.

Two inputs show that behaviour holds. For code 25, the switch today reaches case 25 and returns the text of R.string.stock_stock_frf. Afterwards the loop passes the other constants, stops at FRF, whose code is 25, and resolves the same resource. The resource name is irregular beside its stock_unit_ neighbours, but it is the one in use, so I carry it over exactly. For code 11, today's switch has no case and returns an empty string; the loop finds no constant with that code and returns an empty string too.

The risk in this move is transcription, not logic. NZD is declared before FRF, whereas the switch lists 25 before 34, so copying resources down by position would swap the last two. I pair them by code: 34 with stock_unit_nzd and 25 with stock_stock_frf. The declaration order of the constants stays as it is, since other code may depend on ordinals or on the order of values(). All twelve codes are distinct, so a first match is the only match.

A switch is a direct jump, while the loop walks at most twelve entries and values() copies a small array on each call. QuoteFormatter calls getUnitText twice for one value, once to test it and once to return it, but I expect the scan to be negligible next to a resource lookup and text rendering. A map keyed by code would add static state to a table this small, and according to the header comment getNameByCode already scans values() in the same way, so the loop matches the file's existing approach. That header also says getUnitText switches on the code, which stops being true, so it needs rewording.

Tests should pin down the pairing for every code from 1 to 10 plus 25 and 34, comparing getUnitText with the expected resource and checking 25 and 34 separately because of their order. Codes such as 0, 11 and -1 should give an empty string and never null. A further check that every constant has a non-empty unit would catch a blank resource, which the compiler cannot. The signature of getUnitText stays the same, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric currency codes to display names and unit strings. Each constant pairs a name with a
- * code. getNameByCode scans values() for the first constant whose code matches, while getUnitText
- * switches on the code and reads a string resource on every call.
+ * Maps numeric currency codes to display names and unit strings. Each constant holds a name, a code
+ * and the id of its unit string. getNameByCode and getUnitText both scan values() for the first
+ * constant whose code matches; getUnitText reads the string resource on every call.
  */
 package com.fentalor.stock.module.quote.stockquote.api.bean;
 
@@ -11,30 +11,33 @@
 //货币类型.其中 USD=2,HKD=3,CNH=4,CNY=1
 //SGD=5,JPY=6,GBP=7,EUR=8,CAD=9,AUD=10,FRF=25,NZD=34， 其中FRF为法国法郎
 public enum CurrencyType {
-    CNY("人民币", 1),
+    CNY("人民币", 1, R.string.stock_unit_cny),
     /**
      * The USD, HKD and CNH names come from string resources that are read once, when the enum
      * class initializes, so a later locale change does not alter them.
      */
-    USD(ResUtils.getAppString(R.string.us_dollar), 2),
-    HKD(ResUtils.getAppString(R.string.hk_dollar), 3),
-    CNH(ResUtils.getAppString(R.string.chinese_yuan), 4),
-    SGD("新加坡元", 5),
-    JPY("日元", 6),
-    GBP("英镑", 7),
-    EUR("欧元", 8),
-    CAD("加元", 9),
-    AUD("澳元", 10),
-    NZD("新西兰元", 34),
-    FRF("法郎", 25);
+    USD(ResUtils.getAppString(R.string.us_dollar), 2, R.string.us_dollar),
+    HKD(ResUtils.getAppString(R.string.hk_dollar), 3, R.string.hk_dollar),
+    CNH(ResUtils.getAppString(R.string.chinese_yuan), 4, R.string.chinese_yuan),
+    SGD("新加坡元", 5, R.string.stock_unit_sgd),
+    JPY("日元", 6, R.string.stock_unit_jpy),
+    GBP("英镑", 7, R.string.stock_unit_gbp),
+    EUR("欧元", 8, R.string.stock_unit_eur),
+    CAD("加元", 9, R.string.stock_unit_cad),
+    AUD("澳元", 10, R.string.stock_unit_aud),
+    NZD("新西兰元", 34, R.string.stock_unit_nzd),
+    FRF("法郎", 25, R.string.stock_stock_frf);
 
 
     private int code;
     private String name;
+    // Resource id, not resolved text, so the unit follows a later locale change.
+    private int unitRes;
 
-    CurrencyType(String name, int code) {
+    CurrencyType(String name, int code, int unitRes) {
         this.name = name;
         this.code = code;
+        this.unitRes = unitRes;
     }
 
     /**
@@ -56,33 +59,11 @@
      * without a null check. Code 1 reads stock_unit_cny, not the CNY constant's name.
      */
     public static String getUnitText(int code) {
-        switch (code) {
-            case 1:
-                return ResUtils.getAppString(R.string.stock_unit_cny);
-            case 2:
-                return ResUtils.getAppString(R.string.us_dollar);
-            case 3:
-                return ResUtils.getAppString(R.string.hk_dollar);
-            case 4:
-                return ResUtils.getAppString(R.string.chinese_yuan);
-            case 5:
-                return ResUtils.getAppString(R.string.stock_unit_sgd);
-            case 6:
-                return ResUtils.getAppString(R.string.stock_unit_jpy);
-            case 7:
-                return ResUtils.getAppString(R.string.stock_unit_gbp);
-            case 8:
-                return ResUtils.getAppString(R.string.stock_unit_eur);
-            case 9:
-                return ResUtils.getAppString(R.string.stock_unit_cad);
-            case 10:
-                return ResUtils.getAppString(R.string.stock_unit_aud);
-            case 25:
-                return ResUtils.getAppString(R.string.stock_stock_frf);
-            case 34:
-                return ResUtils.getAppString(R.string.stock_unit_nzd);
-            default:
-                return "";
+        for (CurrencyType currencyType : CurrencyType.values()) {
+            if (currencyType.code == code) {
+                return ResUtils.getAppString(currencyType.unitRes);
+            }
         }
+        return "";
     }
 }
